A gallery pick limited with queryMaxFileSize drops the pictures that are too large without telling the caller. The user chooses five pictures, fewer arrive, and the app cannot say why. The limit also has a hole: a picture whose provider reports no size gets through, however large it is.

Callers should be able to register an oversizeCallback that receives the address and display name of each picture left out for its size, on the main thread, just before the result. The limit should also hold when no size is reported, without leaving the rejected copy behind in the cache.

The size limit lives in toMedia. When maxFileSizeMb is above zero, the method queries OpenableColumns.SIZE and returns null if the reported size is greater than maxFileSizeMb * 1024 * 1024. In forResult, mapNotNull then discards that null, and the listener receives whatever is left. Nothing in that path records which pictures went missing or why.

That null is ambiguous as well. toMedia returns it for a picture over the limit, but also when openInputStream gives no stream. A caller that compares the number of chosen pictures with the number received therefore could not tell the two cases apart, and if every picture is left out it just gets an empty list. The information has to be collected inside toMedia, because that is the only place where the reason is known.

The second problem is the fallback to -1L. When the provider returns no cursor, no row or a null column, size becomes -1, and -1 is never greater than a positive limit. The existing comment says so openly: an unreported size passes. The class comment, however, promises that pictures larger than queryMaxFileSize megabytes are left out, so the limit really depends on how cooperative the provider is.

Take queryMaxFileSize(5), which means 5,242,880 bytes, and a picture of 8,000,000 bytes whose provider reports no size. Today size is -1, the comparison is false, the whole stream is copied into the cache directory, and the picture is delivered. With the new code the size is null, so the copy is measured. Copying stops at the first read that takes the total above 5,242,880, the partial file is deleted, and the picture goes to the callback instead of the result.

For the ordinary case, take the same limit and two pictures reported as 3,000,000 and 7,000,000 bytes. Today the listener gets a list of one and no explanation. Afterwards the listener still gets that list of one, but oversizeCallback is called first with a single entry for the 7,000,000-byte picture. A caller that registers no callback sees no difference here.

I considered adding the rejected pictures to the result listener, but OnResultCallbackListener is a shared interface, and other code probably implements it, so a new method there could break those classes. A separate chained setter fits the way this class already takes its options. The name follows loadCacheResourcesCallback, and a plain Kotlin function type is enough because there is only one event to report.

Each entry carries the Uri and a display name. A content address means little to a user, whereas a file name is what an app would want to put in its message. The name can be null, since a provider may not report it. I look it up only when a callback is registered, so existing callers do not trigger an additional provider query.

Both lookups need the same steps: query one column, move to the first row and check for null. I put them in queryColumn, which returns null when nothing is reported. That also replaces the -1L sentinel with a real null. A provider that explicitly reports a negative number is treated the same way, because a negative size says nothing about the picture.

A reported size remains authoritative. If the provider says 3,000,000 bytes and the cache engine produces a larger file, the picture is still accepted, as it is now. Only an unknown size leads to measuring the copy. Measuring every copy would be stricter, but it could reject pictures that pass today merely because an engine re-encodes them.

When the cache engine supplies the path, I can only measure the file after it returns. If that path does not name a regular file, File.length gives 0 and the picture passes, which matches today's outcome. I do not delete an oversized file that came from the engine, because it probably belongs to the engine's own cache and may be reused. A file that copyToCache writes is ours, so that one is removed.

copyToCache needs its own read loop, because copyTo cannot stop midway. Without a bound, a very large picture of unknown size would fill the cache directory before being thrown away. The loop checks the total after each write, so the file ends up longer than the limit exactly when the picture is too large, and toMedia can apply the same length check to both kinds of copy. With no limit set, exceedsLimit is always false and the whole stream is copied, as now.

On threading, toMedia runs on the background thread, so that is where the oversize list is filled. The callback is invoked inside runOnUiThread, directly before deliver, so an app can prepare its message before the list arrives. It is called only when at least one picture is too large. If an IOException cancels the pick, the listener gets onCancel and the callback stays silent, since there is no result to explain.

Camera photos remain outside the limit: saveCapture writes the bitmap without consulting maxFileSizeMb, and I leave that alone. openGallery and openCamera build the model from the activity, the mime type and the camera flag, and that constructor keeps its shape. The comments about the limit need to mention the callback, and the remark that an unreported size passes has to go.

Tests should use a fake content provider with the limit at 5. A reported size of exactly 5,242,880 must be accepted and 5,242,881 rejected, and the same two lengths must give the same outcomes when the provider reports no size. Further cases should check that no pick_ file remains after a rejection, that an engine's file survives one, that the callback comes before onResult, and that a pick where everything is too large still ends in onResult with an empty list.

@@ -3,12 +3,13 @@
  * registers a one-shot launcher in the activity's result registry, launches either the camera
  * preview or the system multi-content picker, and unregisters the launcher in its own callback. A
  * camera bitmap becomes a cached JPEG, while gallery addresses are filtered by size and copied on
- * a background thread. deliver then hands the list to the listener, compressing it first when
- * asked.
+ * a background thread. Pictures over the size limit go to the oversize callback, when one is set.
+ * deliver then hands the list to the listener, compressing it first when asked.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker
 
 import android.app.Activity
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -28,7 +29,8 @@
 /**
  * One pick: its settings, then forResult. Gallery picks are copied into the app's cache (the path
  * the app reads on Android Q and later), pictures larger than queryMaxFileSize megabytes are left
- * out, and with isCompress each picture is also compressed before the listener gets the list.
+ * out and reported to oversizeCallback, and with isCompress each picture is also compressed before
+ * the listener gets the list.
  */
 class PictureSelectionModel internal constructor(
     private val activity: Activity?,
@@ -41,6 +43,10 @@
     private var compressSavePath: String? = null
     private var themeId = 0
     private var maxFileSizeMb = 0f
+    private var oversizeListener: ((List<OversizePicture>) -> Unit)? = null
+
+    /** A gallery picture left out for its size; name is null when the provider doesn't report one. */
+    class OversizePicture internal constructor(val uri: Uri, val name: String?)
 
     fun imageEngine(engine: ImageEngine): PictureSelectionModel = apply { imageEngine = engine }
 
@@ -53,6 +59,12 @@
     fun loadCacheResourcesCallback(engine: CacheResourcesEngine): PictureSelectionModel = apply { cacheEngine = engine }
 
     fun queryMaxFileSize(megabytes: Float): PictureSelectionModel = apply { maxFileSizeMb = megabytes }
+
+    /**
+     * Told on the main thread, just before the result, which gallery pictures queryMaxFileSize
+     * left out. Not called when there are none or when the pick is cancelled.
+     */
+    fun oversizeCallback(callback: (List<OversizePicture>) -> Unit): PictureSelectionModel = apply { oversizeListener = callback }
 
     fun forResult(listener: OnResultCallbackListener<LocalMedia>) {
         val host = activity as? ComponentActivity
@@ -86,8 +98,16 @@
                         // One IOException cancels the whole pick, while a picture for which
                         // toMedia returns null is just left out; if every picture is left out, the
                         // listener gets an empty list.
-                        val media = try { uris.mapNotNull { toMedia(host, it) }.toMutableList() } catch (e: IOException) { null }
-                        host.runOnUiThread { if (media == null) listener.onCancel() else deliver(host, media, listener) }
+                        val oversize = mutableListOf<OversizePicture>()
+                        val media = try { uris.mapNotNull { toMedia(host, it, oversize) }.toMutableList() } catch (e: IOException) { null }
+                        host.runOnUiThread {
+                            if (media == null) {
+                                listener.onCancel()
+                            } else {
+                                if (oversize.isNotEmpty()) oversizeListener?.invoke(oversize)
+                                deliver(host, media, listener)
+                            }
+                        }
                     }.start()
                 }
             }.also { launcher = it }.launch("image/*")
@@ -108,29 +128,69 @@
         media.forEach { utils.compressImage(it, compressSavePath) }
     }
 
+    // With queryMaxFileSize(5), the limit is 5,242,880 bytes; without a limit nothing exceeds it.
+    private fun exceedsLimit(bytes: Long): Boolean = maxFileSizeMb > 0 && bytes > maxFileSizeMb * 1024 * 1024
+
+    // Reads one column of the provider's first row, or null when the provider doesn't report it.
+    private fun <T> queryColumn(host: ComponentActivity, uri: Uri, column: String, read: (Cursor) -> T): T? =
+        host.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) read(c) else null
+        }
+
+    private fun noteOversize(host: ComponentActivity, uri: Uri, oversize: MutableList<OversizePicture>) {
+        // The name is only worth a query when somebody is going to be told.
+        if (oversizeListener == null) return
+        oversize.add(OversizePicture(uri, queryColumn(host, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }))
+    }
+
     private fun saveCapture(host: ComponentActivity, bitmap: Bitmap): LocalMedia {
         val file = File(host.cacheDir, "capture_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return LocalMedia(file.absolutePath)
     }
 
-    private fun toMedia(host: ComponentActivity, uri: Uri): LocalMedia? {
+    // Streams the content into a cache file named after the address's last segment. With
+    // stopPastLimit the copy ends early once it is over the limit, so its length shows the excess.
+    private fun copyToCache(host: ComponentActivity, uri: Uri, stopPastLimit: Boolean): String? {
+        val file = File(host.cacheDir, "pick_${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/') ?: "image"}")
+        val input = host.contentResolver.openInputStream(uri) ?: return null
+        input.use { i ->
+            FileOutputStream(file).use { o ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    val read = i.read(buffer)
+                    if (read < 0) break
+                    o.write(buffer, 0, read)
+                    total += read
+                    if (stopPastLimit && exceedsLimit(total)) break
+                }
+            }
+        }
+        return file.absolutePath
+    }
+
+    private fun toMedia(host: ComponentActivity, uri: Uri, oversize: MutableList<OversizePicture>): LocalMedia? {
         val resolver = host.contentResolver
-        if (maxFileSizeMb > 0) {
-            val size = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
-                if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else -1L
-            } ?: -1L
-            // A size the provider doesn't report reads as -1 and passes. With queryMaxFileSize(5),
-            // the limit is 5,242,880 bytes.
-            if (size > maxFileSizeMb * 1024 * 1024) return null
-        }
-        // A cache engine, when set, supplies the readable copy; otherwise the content is streamed
-        // into a cache file named after the address's last segment.
-        val copy = cacheEngine?.onCachePath(host, uri.toString()) ?: run {
-            val file = File(host.cacheDir, "pick_${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/') ?: "image"}")
-            val input = resolver.openInputStream(uri) ?: return null
-            input.use { i -> FileOutputStream(file).use { i.copyTo(it) } }
-            file.absolutePath
+        // Null when no limit is set or the provider reports no usable size; the copy is then
+        // measured instead.
+        val size = if (maxFileSizeMb > 0) {
+            queryColumn(host, uri, OpenableColumns.SIZE) { it.getLong(0) }?.takeIf { it >= 0 }
+        } else {
+            null
+        }
+        if (size != null && exceedsLimit(size)) {
+            noteOversize(host, uri, oversize)
+            return null
+        }
+        // A cache engine, when set, supplies the readable copy.
+        val engineCopy = cacheEngine?.onCachePath(host, uri.toString())
+        val copy = engineCopy ?: copyToCache(host, uri, stopPastLimit = size == null) ?: return null
+        if (size == null && exceedsLimit(File(copy).length())) {
+            // The engine's file is left to the engine; only our own copy is removed.
+            if (engineCopy == null) File(copy).delete()
+            noteOversize(host, uri, oversize)
+            return null
         }
         return LocalMedia(uri.toString(), resolver.getType(uri) ?: "image/jpeg").apply { androidQToPath = copy }
     }
